When the example run fails, its output says little about the cause. If the card file is missing from the working directory, nothing names the path that was tried. If the button or the flow check fails, no picture of the window is kept. If no upload arrives, the assertion carries no message.

Make the run explain itself: timed progress output, the tried path when the card is missing, a separate picture of the window when the click step fails, and failure messages that state what was expected. An unencoded PNG should also fail the run. Every existing check and printed line stays.

The run has several ways to fail, and most of them leave little behind. It passes a relative card path to the activity, clicks "Give now", compares the started flow, backgrounds and resumes the app, polls for an upload, and finally saves a PNG. The only output in these steps is the list of received requests and the screenshot path, both printed near the end. A failure at the click therefore leaves a stack trace and nothing about how far the run got or what it had seen.

The card path is the first gap. The comment already says that `example/card.json` only resolves when the working directory holds it, yet nothing checks that. How `ExampleActivity` reacts to a missing file still has to be checked, but the likely result is either an exception from inside the activity or a window without the button, and the second looks like a rendering problem. I check the file before building the intent and put its absolute path in the message. With a working directory of `/work`, the present lines hand over the path unchecked, while the new lines stop with `no card file at /work/example/card.json`. The extra itself keeps the same string, because I pass the constant text and not a path rebuilt through `File`.

The click step is where a picture helps most, and it is exactly where none is taken today. The screenshot code sits after the upload assertion, so it only runs when everything has passed. I move the drawing into a helper that takes a view and a file name, and I call it from a `catch` around the click and the flow comparison. Printing the semantics tree would be an alternative, but a picture shows layout and missing content directly, and the drawing code already exists here.

The failure picture gets its own name, `example-failed.png`. If it shared `example.png`, a reader could not tell whether the file came from a good run or a bad one. The reverse confusion remains possible, since an old failure picture is not deleted by a later success. The printed path settles that, because the run only prints the failure file's path when it has just written it.

The `catch` must never replace the real cause. Drawing can fail on its own, for example when the decor view has zero width and `Bitmap.createBitmap` rejects it, or when `target` does not exist. I wrap the helper call in `runCatching`, attach any second failure as suppressed, and rethrow the original throwable. I catch `Throwable` because JUnit assertion failures are errors and not exceptions, so catching `Exception` would miss the flow comparison.

For the comparison itself, I read `startedFlow` once into a local, print it, and give the assertion a message. Suppose the click reaches nothing and `startedFlow` is null. Today the failure reads `expected:<GIVING_CENTER> but was:<null>`, assuming the enum prints its own name. Afterwards the same text is preceded by `flow started by "Give now"`, and the log line above it shows that the whole flow was null and not merely its type. The expected value is unchanged.

The upload wait has two weaknesses. The final `assertTrue` has no message, so a timeout appears as a bare `AssertionError`. The loop also ends as soon as `api.received` is non-empty, so a request that arrived before the app was left satisfies it immediately, and the output does not reveal that. I print the received requests once before leaving the app and once before restarting it. I do not turn this into a stricter assertion, because whether the server legitimately records earlier requests still has to be checked. The log gives the evidence for that decision.

I also measure the polling time. The start is taken on the line that used to compute the deadline, so the limit remains 10 seconds. If nothing arrives, the present lines print the empty collection and fail without a message. The new lines report a wait of at least 10000 ms, along with the server URL, both in the log and in the assertion text. If a request is already there when polling begins, the wait is close to 0 ms, which points straight at the early-arrival case. The received list is still printed before the assertion, so it appears in either outcome.

Progress lines go through a small `log` function that prefixes the milliseconds since the test instance was created. Plain `println` matches what the run already uses and needs no tag filtering. The two existing output lines keep their exact text, in case something reads them; the new details go on separate lines. `System.nanoTime()` is the clock the polling loop already relies on, so the stamps count real time and not the looper time that `idleFor` advances.

The screenshot helper also stops ignoring the result of `compress`. That call returns false when encoding fails, and today the run would still print a path to an unusable file and pass. The new assertion names the file in that case. A successful run should write `example.png` as before and add the window size and byte count to the output. To verify the failure path, it is enough to look temporarily for a button text that the card lacks: the original lookup error should surface, and `example-failed.png` should appear under `target`.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +43,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The start of the run, which the times in the log count from. */
+    private val began = System.nanoTime()
+
     @Test
     fun run() {
         // The server is started first because its url goes into the intent as the API base URL.
@@ -49,43 +53,76 @@
         // A host app's merged manifest starts lifecycle-process with this provider; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         // ExampleActivity reads the card file through java.io.File, so this relative path only
-        // resolves when the test's working directory holds it.
+        // resolves when the test's working directory holds it. A run from anywhere else stops here
+        // and names the path that was tried.
+        val card = "example/card.json"
+        assertTrue("no card file at ${File(card).absolutePath}", File(card).isFile)
         val intent = Intent(ApplicationProvider.getApplicationContext(), ExampleActivity::class.java)
             .putExtra(ExampleActivity.API_URL, api.url)
             .putExtra(ExampleActivity.WEB_URL, "https://web.example/")
-            .putExtra(ExampleActivity.CARD_FILE, "example/card.json")
+            .putExtra(ExampleActivity.CARD_FILE, card)
         // setup() takes the activity through create, start and resume, so onCreate has already run
         // Spiral.setup and shown the card.
         val app = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
 
+        log("launched with $card against ${api.url}")
+
         // The card file must contain a button with this text whose link names the giving center
-        // flow, which reaches onStartFlow and sets startedFlow.
-        compose.onNodeWithText("Give now").performClick()
-        compose.waitForIdle()
-        assertEquals(SpiralFlow.SpiralFlowType.GIVING_CENTER, app.get().startedFlow?.type)
+        // flow, which reaches onStartFlow and sets startedFlow. When that fails, the window is
+        // saved as it stands, to show what was there instead.
+        try {
+            compose.onNodeWithText("Give now").performClick()
+            compose.waitForIdle()
+            val flow = app.get().startedFlow
+            log("flow after the click: $flow")
+            assertEquals("flow started by \"Give now\"", SpiralFlow.SpiralFlowType.GIVING_CENTER, flow?.type)
+        } catch (e: Throwable) {
+            // A screenshot that fails as well must not hide the first failure.
+            runCatching { saveScreenshot(app.get().window.decorView, "example-failed.png") }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        log("received before leaving the app: ${api.received}")
 
         // Leaving the app and coming back uploads what was tracked.
         app.pause().stop()
         // ProcessLifecycleOwner reports the app's stop only after a delay, so the looper clock is
         // moved a full second ahead for the background event to fire.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        log("received before coming back: ${api.received}")
         app.restart().resume()
         shadowOf(Looper.getMainLooper()).idle()
         // The upload runs on its own thread, so the test polls in real time: every 20 ms for up to
         // 10 s, stopping as soon as anything arrives.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val pollStart = System.nanoTime()
+        val deadline = pollStart + TimeUnit.SECONDS.toNanos(10)
         while (api.received.isEmpty() && System.nanoTime() < deadline) Thread.sleep(20)
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pollStart)
+        log("polled for an upload for $waited ms")
         println("API stand-in received: ${api.received}")
-        assertTrue(api.received.isNotEmpty())
+        assertTrue("nothing reached ${api.url} after polling for $waited ms", api.received.isNotEmpty())
 
-        // The decor view is drawn into a bitmap of its own size; NATIVE graphics mode on the class
+        saveScreenshot(app.get().window.decorView, "example.png")
+        api.stop()
+    }
+
+    /** Prints one line of progress, stamped with the milliseconds since [began]. */
+    private fun log(message: String) {
+        println("[${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)} ms] $message")
+    }
+
+    /**
+     * Saves [view] as a PNG called [name] in the target directory and prints where it went.
+     */
+    private fun saveScreenshot(view: View, name: String) {
+        // The view is drawn into a bitmap of its own size; NATIVE graphics mode on the class
         // gives real pixels. For PNG the quality 100 is only a hint.
-        val view = app.get().window.decorView
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val file = File("target/example.png").absoluteFile
-        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/$name").absoluteFile
+        val encoded = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode the window as a PNG into $file", encoded)
+        log("window of ${view.width}x${view.height} saved in ${file.length()} bytes")
         println("screenshot: $file")
-        api.stop()
     }
 }
